The distance estimate assumes every device measures -69 dBm at one metre. Devices that transmit more strongly or weakly therefore get wrong distances. Let callers supply the one-metre signal strength for the chosen device, for both kinds, while existing callers keep today's figures.

Both branches of `invoke` turn the signal strength into an exponent by subtracting it from a literal -69 and dividing by 20, and the distance is ten to that power. That literal is the strength expected at one metre, so it is a property of the transmitter and not of the formula. With it fixed, a device that really measures -59 dBm at one metre is shown as "0.316 m" when it stands exactly there, and no caller can correct that.

I make the reference a value of the updater, held in a public final field like the captured address and the two states. It is set through a second constructor that takes it as the last argument. The existing four-argument constructor delegates with -69, because the device screens build one updater of kind 0 and one of kind 1 that way and should keep their results. Changing the literal to another number would only move the error to other devices. Reading a transmit power from the model is tempting, but I would first have to check that the model carries one, and classic devices probably do not report it.

Take a reading of -79. Today the exponent is (-69 + 79) / 20 = 0.5 and the distance shows as "3.162 m". With a reference of -59 it becomes (-59 + 79) / 20 = 1, which gives "10.0 m". Built the old way, the updater still yields "3.162 m". The division by 20 stays, so only the one-metre point becomes adjustable, not how fast the signal fades.

Both kinds have to read the same field, otherwise the two scanners would disagree about one device. The worked example in the first branch's comment also has to say that it assumes -69. Kind and reference are neighbouring ints, so swapped arguments would compile; I accept that and keep the existing order. I do not validate the reference: a value with its sign forgotten simply gives an absurdly large distance. A test should pin -79 against a reference of -59 for kinds 0 and 1, plus the unchanged default.

@@ -19,9 +19,17 @@
     public final String address;
     public final MutableState rssiValue;
     public final MutableState distanceValue;
+    // Signal strength in dBm expected at one metre; a reading equal to it is shown as "1.0 m".
+    public final int referenceRssi;
 
+    // Assumes the common reference of -69 dBm at one metre.
     public RssiDistanceUpdater(String address, MutableState rssiValue, MutableState distanceValue, int kind) {
+        this(address, rssiValue, distanceValue, kind, -69);
+    }
+
+    public RssiDistanceUpdater(String address, MutableState rssiValue, MutableState distanceValue, int kind, int referenceRssi) {
         this.kind = kind;
+        this.referenceRssi = referenceRssi;
         this.address = address;
         this.rssiValue = rssiValue;
         this.distanceValue = distanceValue;
@@ -42,9 +50,9 @@
                 int rssi = model.rssi;
                 // Only the device with the captured address updates the two states.
                 if (Intrinsics.areEqual(address, model.device.getAddress())) {
-                    // The integer subtraction happens before the float division. For example, rssi
-                    // -75 gives (-69 + 75) / 20 = 0.3, and rssi -69 gives 0.
-                    float exponent = (-69 - rssi) / 20.0f;
+                    // The integer subtraction happens before the float division. For example, with
+                    // the reference -69, rssi -75 gives (-69 + 75) / 20 = 0.3, and rssi -69 gives 0.
+                    float exponent = (this.referenceRssi - rssi) / 20.0f;
                     try {
                         // 10 to that power is rounded to three decimals with HALF_EVEN. For
                         // example, 10^0.3 = 1.99526... becomes 1.995 and is shown as "1.995 m"
@@ -66,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(model2, "model");
                 int rssi2 = model2.rssi;
                 if (Intrinsics.areEqual(address, model2.device.getAddress())) {
-                    float exponent2 = (-69 - rssi2) / 20.0f;
+                    float exponent2 = (this.referenceRssi - rssi2) / 20.0f;
                     try {
                         double distance2 = new BigDecimal(Math.pow(10.0d, exponent2)).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
                         rssiValue.setValue(rssi2 + " dBm");
